Reading an `IsNonRepudiationReceiptRequired` element can leave the object with text that is not the element's. If the element has no text, whatever value the object held before survives the read and is written out again later. If its text reaches the reader in more than one piece, only the first is kept and the rest stays unread. After a read, the value should be exactly the element's whole text, and "" when there is none. A read that fails while collecting the text should leave the previous value alone. Whitespace and content must still be kept as they arrive.

The job of `readContent` is to make the object reflect the element the scanner is on. At present it tests `scr.atCharacters()` once, and if that holds it stores `scr.getValue()` and calls `scr.next()`. There is no else branch, and the comment above the test says outright that `value` keeps its current content on any other token. So the state after a read depends partly on the document and partly on what the object held beforehand.

The first consequence is a stale value. The field starts as "", so a freshly created object that reads an empty element happens to end up right. An object built with the string constructor, filled through a setter or used for an earlier read does not. Take one that holds "true" and reads an element with no text: the present lines skip the branch, `getValue` still returns "true", and `wtr.characters(value)` writes "true" for an element that was empty. With the new lines the buffer stays empty, `value` becomes "", and both the getter and the writer agree with the document.

The second consequence is a cut-off value. The single test takes one character token and no more. Whether the scanner ever delivers one element's text as several tokens is something I have to infer; it probably can, for instance around a CDATA section or a buffer boundary, since the type exposes a token position and a step to the next one. Suppose the text true arrives as "tr" followed by "ue". The present lines store "tr" and stop with the scanner still on "ue". The new lines append both pieces, store "true", and stop on the token after them.

The leftover token matters beyond this object. Whatever drives the read, probably the superclass, most likely expects to find the end of the element once `readContent` returns. Finding more character data there would either fail or misread what follows. Consuming the whole run of character tokens leaves the scanner where that code most plausibly wants it, and when the scanner is already on some other token it is still not moved.

For the fix I turn the `if` into a loop that appends each piece to a local `StringBuffer`, and assign the field once after the loop. One construct covers both faults: no pieces gives "", one piece gives the same string as today, and several pieces give their concatenation in order. An else branch that sets "" would cure only the stale value, and appending straight to the field would need a separate reset and would expose half-read text.

Assigning at the end has one visible effect. Today `value` is already overwritten when `scr.next()` is called, so an exception from that call leaves the new, possibly partial, text in the object. With the local buffer, an `XMLScanException` raised inside the loop leaves the earlier value in place. I think that is the better outcome, because a caller who catches the exception then holds something that was once complete and not a fragment. The exception itself still propagates as before.

I considered trimming the collected text, since a pretty-printed element can carry line breaks around its word. I decide against it. The header comment promises that any string is stored and written as given, and changing whitespace on the way in would alter what goes out again. An element whose text is a space, true and a space therefore still yields exactly that string, and interpreting it stays with the caller.

One detail needs care: `StringBuffer.append` turns a null into the text null, whereas the present assignment would store the null itself. A scanner positioned on character data probably never returns null, so I add no special case, but it is worth confirming against the scanner. I choose `StringBuffer` because it exists on every Java level this code might be built for, and the cost is irrelevant for such short text.

For callers, signatures and the "" default stay as they are. `Policy` accepts this type in a setter and hands it back from a getter, so its users receive the same object and merely see a correct value in it. The one pattern that would behave differently is code that presets a value and relies on an empty element leaving it untouched as a kind of default. That looks unlikely, but I still have to check how the instances are created before a read.

Several comments need to follow the behaviour. The one inside `readContent` becomes false and has to go. The header, the class description, the field, the string constructor and `getValue` should state the rule where a reader would look for it: a read replaces the value completely, and an element without text gives "". Without that, someone could again take the value passed to the constructor for a default that survives reading.

A test should pin down four cases with a scanner positioned on the content. An object holding "true" that reads an empty element must return "". Text delivered as "tr" and "ue" must give "true", with the scanner past both pieces. A single piece with surrounding spaces must come back unchanged. A scanner that throws after the first piece must leave the earlier value in the object. If the real scanner always merges adjacent text, the second and fourth cases need a stub.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text of a fixed-name XML element in the rnif namespace as a plain string, filled by
- * readContent from an XMLScanner and emitted by writeContent to an XMLWriter. The content is not
- * parsed or checked beyond a null test, so any string, for example "true" or "", is stored and
- * written as given.
+ * readContent from an XMLScanner and emitted by writeContent to an XMLWriter. Each read replaces
+ * the string with the complete character data of the element, which is "" for an element without
+ * text. The content is not parsed or checked beyond a null test, so any string, for example "true"
+ * or "", is stored and written as given.
  */
 package com.sap.aii.af.security.impl.xml.rnif;
 
@@ -19,6 +20,11 @@
 
 /**
  * Used for IsNonRepudiationReceiptRequired.
+ * <p>
+ * An instance may be read into more than once. After a successful read the value depends only on
+ * the element that was read, never on what the instance held before: a value set through the
+ * constructor or setValue is not a default for an element without text.
+ * </p>
  */
 public class IsNonRepudiationReceiptRequired extends XMLMarshallableObject {
 
@@ -35,12 +41,17 @@
 
   public static final String PREFIX = "rnif";
 
+  /**
+   * Complete text of the element, exactly as set or read, including any whitespace; "" if the
+   * element has no text.
+   */
   private String value = "";
 
 
   /**
    * Delegates to the three-argument constructor first, then throws if value is null; on success
-   * the given string replaces the "" default.
+   * the given string replaces the "" default. A later readContent replaces it in turn, with "" if
+   * the element it reads has no text.
    */
   public IsNonRepudiationReceiptRequired(String value) throws IllegalArgumentException {
     this(NSURI, LCNAME, PREFIX);
@@ -65,14 +76,22 @@
 
 
 
-  // Reading in the element content
+  /**
+   * Reads in the element content. All consecutive character data is consumed and joined in
+   * order, and the scanner is left on the first token that is not character data. A scanner that
+   * is on another token from the start is not moved, and the value becomes "".
+   *
+   * @throws XMLScanException if the scanner fails; the value then keeps its previous content
+   */
   protected void readContent(XMLScanner scr) throws XMLScanException {
-    // Only character data is consumed; a scanner on any other token is left untouched and value
-    // keeps its current content.
-    if (scr.atCharacters()) {
-      value = scr.getValue();
+    // The text may arrive in several pieces, so collect them all first
+    StringBuffer content = new StringBuffer();
+    while (scr.atCharacters()) {
+      content.append(scr.getValue());
       scr.next();
     }
+    // Assign only after the last piece, so that a failing scanner leaves no partial text behind
+    value = content.toString();
   }
 
   // Writing out the element content
@@ -80,6 +99,11 @@
     wtr.characters(value);
   }
 
+  /**
+   * Returns the text last set or read, whichever came later.
+   *
+   * @return the unmodified text, "" if the element last read had none
+   */
   public String getValue() {
     return value;
   }
